When a link preview has an image address but the image fails to load, the post details card shows no picture area at all. It should show the same placeholder that previews without an image already get, so a broken image still leaves a complete-looking card.

The card has two views for its picture. When a preview is bound, imagePreview is visible if the image string is null or empty, and rssImage is visible otherwise. That choice rests only on whether an address exists. If the request then fails, onLoadFailed hides rssImage and the progress indicator but leaves imagePreview alone, and bind has already set that to GONE. Both views end up hidden, although a suitable stand-in is already in the layout.

The two cases should look the same to the reader: no address, and an address that yields nothing. I want one place that decides which of the two views is showing, used by bind for the initial state and by the failure callback for the fallback. A single extra visibility line in onLoadFailed would also work, but the rule that exactly one view is visible would then live in two places, and the failure path as it stands does not keep to it. Glide's error drawable is another route, but it would need a drawable chosen for rssImage and would duplicate what imagePreview is there for. Since PreviewImageListener is a nested class holding only the binding, a file-private extension on PostDetailsPostBinding is reachable from both callers.

Take an image of "": imagePreview is VISIBLE and rssImage GONE, today and afterwards. Take a non-empty address whose load fails: bind gives GONE and VISIBLE, then the failure gives GONE and GONE today; with the fallback it gives VISIBLE and GONE. The progress indicator is still hidden, and the callback still returns false, so Glide's own failure handling runs as before.

A reused row is safe, because every bind with a preview sets both views again before any new load starts. PostDetailsAdapter constructs the holder for LINK_PREVIEW, and that constructor keeps its shape. A test should call onLoadFailed on a binding whose rssImage is visible and check all three visibilities, and should also bind with an empty and a non-empty image.

@@ -57,10 +57,7 @@
         // layout keeps old content out of sight.
         if (linkPreview != null) {
             val image = linkPreview.image
-            // The two views are toggled in opposite directions, so exactly one of imagePreview and
-            // rssImage is visible after this.
-            binding.imagePreview.visibility = if (image.isNullOrEmpty()) View.VISIBLE else View.GONE
-            binding.rssImage.visibility = if (image.isNullOrEmpty()) View.GONE else View.VISIBLE
+            binding.showLinkImage(!image.isNullOrEmpty())
             if (!image.isNullOrEmpty()) {
                 // The indicator is made visible before the request starts, and only
                 // PreviewImageListener hides it again, on success or on failure.
@@ -105,11 +102,19 @@
             target: Target<Drawable>,
             isFirstResource: Boolean
         ): Boolean {
-            // On failure the image view is hidden, but imagePreview is not shown again, so the
-            // card shows no image at all.
-            binding.rssImage.visibility = View.GONE
+            // A failed image falls back to the same placeholder as a preview without an image.
+            binding.showLinkImage(false)
             binding.imageLoadingProgress.visibility = View.GONE
             return false
         }
     }
 }
+
+/**
+ * Shows rssImage when the card has an image to display and the imagePreview placeholder when it
+ * does not. The two views are toggled in opposite directions, so exactly one of them is visible.
+ */
+private fun PostDetailsPostBinding.showLinkImage(hasImage: Boolean) {
+    imagePreview.visibility = if (hasImage) View.GONE else View.VISIBLE
+    rssImage.visibility = if (hasImage) View.VISIBLE else View.GONE
+}
